When the map download screen opens directly on a requested area, it lists that area's country but the toolbar still shows the general title. The same happens when the view is rebuilt while a country is open. If the fragment itself is recreated, the open country is forgotten and the user lands on the overview. The screen should always know which country is open: the title should match the list however the country was reached, and the country should still be open after recreation. Country order, rows, sizes, section headers and analytics must stay as they are.

The state behind this screen is the `country` field, and it holds only a `List<MapArea>?`. That is enough to build rows and sum sizes, but a list of areas does not say which country it belongs to. Everything that needs the identity, such as the toolbar title, has to get it some other way, and at the moment only a tap on a country row provides it.

The title shows the consequence. `onCountryClicked` resolves a name from `area.countryName` and writes it to the toolbar. `setupView` instead always writes `R.string.partial_downloads_title`, and it runs after `checkIntent`, which may already have set `country` through `countryForArea` or through the migration branch. On those paths the list shows one country while the title describes the overview.

Take an area id that belongs to Germany, passed as `START_DOWNLOADING_AREA_ID`. Today `checkIntent` stores the list from `countryForArea`, and `setupView` then sets the general title. With the new lines, `checkIntent` stores `MapCountry.GERMANY` and the title comes from its `nameId`, which is `R.string.germany`. The profile container does pass such an area id when it opens this fragment, so this is an ordinary route into the screen.

The second gap is recreation. `country` is a plain field, so it survives when only the view is rebuilt, but it starts as null in a new fragment instance. `checkIntent` removes both arguments after reading them, so they cannot bring the country back either. If Germany is open and the fragment is recreated, the field is null and the overview appears. With the new lines, the saved state holds `"de"`, `onCreate` turns that back into `MapCountry.GERMANY`, and the Germany list opens again.

I could add a title string next to the list, but then two fields would have to change together on every path, and a title is a poor thing to restore from. I prefer to store the identity and derive the rest. `openCountry` becomes the only mutable state, and `country` becomes a computed property that reads the areas of that country from the current container. The code that consumes `country` as a nullable list can keep doing so.

The identity needs a type, and the file already describes one in pieces. The codes `"nl"`, `"de"`, `"be"`, `"en"` and `"fr"` appear in the map in `getGenericEntries`, in the `when` of `entryForCountry` and again in the `when` of `onCountryClicked`. Each place repeats part of the mapping from code to name, row id and area list. A private enum holding those four facts replaces all three, and it gives the restored code and the requested area something to resolve to. The enum constants have to keep the order Netherlands, Germany, Belgium, England, France, because `values()` now decides the order of the rows.

The three overview functions for updates, available and downloaded areas differ only in the manager's filter, the header title, the header id and the section constant. All three take the map of codes that disappears, so all of them have to change anyway. I fold them into one `addCountrySection` that receives those differences as parameters. The header ids stay 13000, 13001 and 13002, and the calls stay in the same order.

One detail in those functions must not shift. The header depends on the filter applied to `areas`, the full list, while the rows depend on the filter applied to each country. I keep both checks separate rather than deriving the header from the rows, since an area outside the five lists would otherwise make a header vanish. For the size, Netherlands areas of 10 and 25 in one section still give a single row of 35, and a country with no matching areas still gives no row.

The POI row goes through `entryForCountry` today with the code `"poi"`, although it is not a country. Adding it to the enum would put it in every country section loop and make it a possible open country, which is wrong. I therefore split the row builder: `entryForOverviewRow` takes the plain values, and `entryForCountry` feeds it from the enum. The POI row keeps id 10000, the name `R.string.poi_data` and size -1.

Finding the country for a requested area moves from `countryForArea` to a search of the five lists by area id. I need the enum constant, and comparing the returned list with each container list would rest on list identity or equality, which is fragile. For an area in exactly one country both approaches should give the same list. `countryForArea` probably does a similar search, but it is worth checking that it does not treat any area specially. If no list contains the area, the result is null and the overview shows.

The fallback for an unknown code also needs care. `onCountryClicked` falls back to the Netherlands, so I keep that with `?: MapCountry.NETHERLANDS`. For the saved state I do not want that fallback: a missing code means that the overview was open, and `forCode(null)` returns null because every constant has a non-null code. Restoring in `onCreate` rather than in `onViewCreated` means that it happens once per instance, so an older saved value cannot overwrite a choice the user has made since. A pending argument still takes effect afterwards, because `checkIntent` runs later.

The container can be null, so I follow each path through that case. `country` is then null even if `openCountry` is set, so `isCountrySelected` has to ask `openCountry` instead. The migration branch still selects a country only when a container exists, and a tap still returns early without one. A country restored before the container is loaded gives its name in the title above an empty list. Pressing back from there clears `openCountry` and now restores the general title too, whereas the present `onBackPressed` leaves the title alone in that situation.

Whether the country reappears after a full activity recreation also depends on the parent container restoring this fragment instance rather than requesting a new one. It probably leaves that to the fragment manager, but that has to be checked. Saving the code is still right on this side, because the fragment can only restore what it has saved itself. The code is a short string rather than an ordinal, so reordering the constants later would not change what a saved value means.

Tests should pin the title for the three ways into a country: a tap, a requested area id and the migration flag. One test should recreate the fragment with Germany open and expect the German areas and title, and another should recreate it at the overview and expect the overview. After pressing back from a restored country, the general title and the POI row should be present. A check on the overview entries should fix the row order, the header ids 13000 to 13002 and the summed sizes, since that is where the rewrite could most easily drift.

@@ -1,8 +1,9 @@
 /*
  * Shows the map areas that can be downloaded, either as a top-level list grouped by country or,
- * once a country is picked, as that country's individual areas. The `country` field is the shared
- * state: null means the top-level list, and a non-null value holds the picked country's areas.
- * `getEntries`, `onBackPressed`, `notifyAreaChanged` and the download-all button all branch on it.
+ * once a country is picked, as that country's individual areas. The `openCountry` field is the
+ * shared state: null means the top-level list, a non-null value is the picked country, and
+ * `country` gives that country's areas. The title, `getEntries`, `onBackPressed`,
+ * `notifyAreaChanged` and the download-all button all branch on one of the two.
  * Taps come from the adapter callback into `areaActionButtonClicked`, which opens a country or the
  * POI screen, or starts, stops or removes a download through `PartialDownloadsManager`. Download
  * callbacks change the `MapArea` objects the adapter holds and then refresh rows, but they are
@@ -70,14 +71,22 @@
      */
     private var adapter: PartialDownloadsAdapter? = null
     /**
-     * Null while the top-level country list is shown; otherwise the areas of the selected country,
-     * which drive the list, the download-all size and row refreshes.
-     */
-    private var country: List<MapArea>? = null
+     * Null while the top-level country list is shown; otherwise the country whose areas are listed.
+     * It decides the toolbar title, and its code is kept in the saved instance state.
+     */
+    private var openCountry: MapCountry? = null
+
+    /**
+     * The areas of `openCountry`, which drive the list, the download-all size and row refreshes.
+     * Null at the top level, and also while there is no areas container.
+     */
+    private val country: List<MapArea>?
+        get() = partialDownloadsManager.areasContainer?.let { openCountry?.areasIn(it) }
 
     companion object {
         const val START_DOWNLOADING_AREA_ID = "start_download_area_key"
         const val START_MIGRATION = "start_migration"
+        private const val STATE_OPEN_COUNTRY = "open_country"
 
         const val POI_AREA_ID_NL = 16
         const val POI_AREA_ID_DE = 1002
@@ -98,6 +107,38 @@
             }
     }
 
+    /**
+     * The countries of the top-level list, in display order. `entryId` is the fixed row id, and
+     * `code` identifies the country in rows, analytics and the saved instance state.
+     */
+    private enum class MapCountry(val code: String, val nameId: Int, val entryId: Int, private val select: (MapAreasContainer) -> List<MapArea>) {
+        NETHERLANDS("nl", R.string.netherlands, 7000, { it.netherlands }),
+        GERMANY("de", R.string.germany, 4000, { it.germany }),
+        BELGIUM("be", R.string.belgium, 5000, { it.belgium }),
+        ENGLAND("en", R.string.england, 6000, { it.england }),
+        FRANCE("fr", R.string.france, 8000, { it.france });
+
+        fun areasIn(container: MapAreasContainer): List<MapArea> = select(container)
+
+        companion object {
+            fun forCode(code: String?): MapCountry? = values().firstOrNull { it.code == code }
+
+            fun forArea(container: MapAreasContainer, areaId: Int): MapCountry? =
+                values().firstOrNull { country -> country.areasIn(container).any { it.id == areaId } }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved code this stays null, which is the top-level list.
+        openCountry = MapCountry.forCode(savedInstanceState?.getString(STATE_OPEN_COUNTRY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_COUNTRY, openCountry?.code)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // `attachToRoot` is false because the fragment manager attaches the returned root itself.
         binding = ActivityMapAreasBinding.inflate(layoutInflater, container, false)
@@ -107,9 +148,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // `checkIntent` runs before `setupView` so that `country` is already set when
-        // `initAdapter` builds the first entries, and the list opens on the requested area's
-        // country.
+        // `checkIntent` runs before `setupView` so that `openCountry` is already set when the
+        // title is chosen and `initAdapter` builds the first entries, and the screen opens on the
+        // requested area's country.
         checkIntent()
         setupView()
         // Runs last, after the banners referenced from `binding` exist.
@@ -118,18 +159,16 @@
 
     /**
      * Two-level navigation: inside a country it returns to the country overview, and at the top
-     * level it asks the container to go back. With no areas container, `country` is cleared but
-     * the title and list are not refreshed.
+     * level it asks the container to go back. With no areas container, the title is reset but the
+     * list is not refreshed.
      */
     fun onBackPressed() {
-        if (country == null) {
+        if (openCountry == null) {
             containerViewModel.requestGoBack()
         } else {
-            country = null
-            partialDownloadsManager.areasContainer?.let {
-                binding.toolbar.setTitle(R.string.partial_downloads_title)
-                loadAdapterContents()
-            }
+            openCountry = null
+            updateTitle()
+            loadAdapterContents()
         }
     }
 
@@ -177,8 +216,15 @@
         }
     }
 
+    /**
+     * Shows the open country's name, or the general title at the top level.
+     */
+    private fun updateTitle() {
+        binding.toolbar.setTitle(openCountry?.nameId ?: R.string.partial_downloads_title)
+    }
+
     private fun setupView() {
-        binding.toolbar.setTitle(R.string.partial_downloads_title)
+        updateTitle()
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.closeButton.setOnClickListener { containerViewModel.requestClose() }
 
@@ -205,7 +251,9 @@
             // An unknown id is ignored. For a known one, the list opens on that area's country,
             // and the download starts unless the area is already installed.
             partialDownloadsManager.areaForId(startAreaId)?.let {
-                country = partialDownloadsManager.countryForArea(startAreaId)
+                openCountry = partialDownloadsManager.areasContainer?.let { container ->
+                    MapCountry.forArea(container, startAreaId)
+                }
                 if (it.state != MapAreaState.INSTALLED) {
                     startDownloadArea(it)
                 }
@@ -215,7 +263,7 @@
         // Opens the Netherlands list and starts downloads for the fixed ids below; any id the
         // manager does not know is skipped.
         if (arguments?.getBoolean(START_MIGRATION, false) == true) {
-            country = partialDownloadsManager.areasContainer?.netherlands
+            openCountry = partialDownloadsManager.areasContainer?.let { MapCountry.NETHERLANDS }
             val areasToMigrate = intArrayOf(47, 48, 49)
             areasToMigrate.forEach { areaId ->
                 partialDownloadsManager.areaForId(areaId)?.let { area ->
@@ -338,27 +386,24 @@
 
     private fun getGenericEntries(container: MapAreasContainer, areas: List<MapArea>): ArrayList<PartialDownloadsAdapter.MapAreaItemHolder> {
         val entries = ArrayList<PartialDownloadsAdapter.MapAreaItemHolder>()
-        // `linkedMapOf` keeps insertion order, so within each section the country rows appear as
-        // Netherlands, Germany, Belgium, England, France.
-        val countries = linkedMapOf(
-            "nl" to container.netherlands,
-            "de" to container.germany,
-            "be" to container.belgium,
-            "en" to container.england,
-            "fr" to container.france
-        )
         // The call order is the display order: the POI row always comes first, then updates,
         // available and downloaded.
         getPoiEntry(entries)
-        getUpdatableAreas(areas, entries, countries)
-        getAvailableAreas(areas, entries, countries)
-        getDownloadedAreas(areas, entries, countries)
+        addCountrySection(entries, container, areas, R.string.section_updates, 13000, PartialDownloadsAdapter.SECTION_UPDATE) {
+            partialDownloadsManager.getUpdatableAreas(it)
+        }
+        addCountrySection(entries, container, areas, R.string.section_available, 13001, PartialDownloadsAdapter.SECTION_AVAILABLE) {
+            partialDownloadsManager.getAvailableAreas(it)
+        }
+        addCountrySection(entries, container, areas, R.string.section_downloaded, 13002, PartialDownloadsAdapter.SECTION_DOWNLOADED) {
+            partialDownloadsManager.getDownloadedAreas(it)
+        }
 
         return entries
     }
 
     private fun isCountrySelected(): Boolean {
-        return country != null
+        return openCountry != null
     }
 
     // generate generic entries
@@ -367,99 +412,43 @@
         // The POI section is always present, with one row whose size is -1 because it is not
         // summed from any areas.
         entries.add(entryForHeader(R.string.section_poi, 14000))
-        val holder = entryForCountry("poi", PartialDownloadsAdapter.SECTION_POI, -1)
+        val holder = entryForOverviewRow(10000, R.string.poi_data, "poi", PartialDownloadsAdapter.SECTION_POI, -1)
         holder.inSection = PartialDownloadsAdapter.SECTION_POI
         entries.add(holder)
     }
 
     /**
-     * The header appears only if some area in the whole list is updatable; then each country with
-     * updatable areas gets one row carrying their summed size. Example: Netherlands areas of sizes
-     * 10 and 25 and none in Germany give a single Netherlands row of size 35.
-     */
-    private fun getUpdatableAreas(areas: List<MapArea>, entries: ArrayList<PartialDownloadsAdapter.MapAreaItemHolder>, countries: LinkedHashMap<String, List<MapArea>>) {
-        if (partialDownloadsManager.getUpdatableAreas(areas).isNotEmpty()) {
-            entries.add(entryForHeader(R.string.section_updates, 13000))
-            countries.forEach { country ->
-                val updatableAreaForCountry = partialDownloadsManager.getUpdatableAreas(country.value)
-                val size = updatableAreaForCountry.sumBy { area -> area.size }
-                if (updatableAreaForCountry.isNotEmpty()) {
-                    entries.add(entryForCountry(country.key, PartialDownloadsAdapter.SECTION_UPDATE, size))
-                }
-            }
-        }
-    }
-
-    /**
-     * Same scheme as `getUpdatableAreas`, using the manager's available filter and header id
-     * 13001.
-     */
-    private fun getAvailableAreas(areas: List<MapArea>, entries: ArrayList<PartialDownloadsAdapter.MapAreaItemHolder>, countries: LinkedHashMap<String, List<MapArea>>) {
-        if (partialDownloadsManager.getAvailableAreas(areas).isNotEmpty()) {
-            entries.add(entryForHeader(R.string.section_available, 13001))
-            countries.forEach { country ->
-                val availableAreas = partialDownloadsManager.getAvailableAreas(country.value)
-                val size = availableAreas.sumBy { area -> area.size }
-                if (availableAreas.isNotEmpty()) {
-                    entries.add(entryForCountry(country.key, PartialDownloadsAdapter.SECTION_AVAILABLE, size))
-                }
-            }
-        }
-    }
-
-    /**
-     * Same scheme again, for downloaded areas, with header id 13002.
-     */
-    private fun getDownloadedAreas(areas: List<MapArea>, entries: ArrayList<PartialDownloadsAdapter.MapAreaItemHolder>, countries: LinkedHashMap<String, List<MapArea>>) {
-        if (partialDownloadsManager.getDownloadedAreas(areas).isNotEmpty()) {
-            entries.add(entryForHeader(R.string.section_downloaded, 13002))
-            countries.forEach { country ->
-                val downloadedAreas = partialDownloadsManager.getDownloadedAreas(country.value)
-                val size = downloadedAreas.sumBy { area -> area.size }
-                if (downloadedAreas.isNotEmpty()) {
-                    entries.add(entryForCountry(country.key, PartialDownloadsAdapter.SECTION_DOWNLOADED, size))
-                }
+     * The header appears only if `filter` keeps some area of the whole list; then each country with
+     * matching areas gets one row carrying their summed size. Example: matching Netherlands areas
+     * of sizes 10 and 25 and none in Germany give a single Netherlands row of size 35.
+     */
+    private fun addCountrySection(
+        entries: ArrayList<PartialDownloadsAdapter.MapAreaItemHolder>,
+        container: MapAreasContainer,
+        areas: List<MapArea>,
+        titleId: Int,
+        headerId: Int,
+        inSection: Int,
+        filter: (List<MapArea>) -> Collection<MapArea>
+    ) {
+        if (filter(areas).isEmpty()) return
+
+        entries.add(entryForHeader(titleId, headerId))
+        MapCountry.values().forEach { country ->
+            val matchingAreas = filter(country.areasIn(container))
+            if (matchingAreas.isNotEmpty()) {
+                entries.add(entryForCountry(country, inSection, matchingAreas.sumBy { area -> area.size }))
             }
         }
     }
 
     // entries
 
-    private fun entryForCountry(code: String, inSection: Int, size: Int): PartialDownloadsAdapter.MapAreaItemHolder {
-        // Maps a country code to a display name and a fixed row id; any unrecognised code falls
-        // back to the Netherlands values.
-        val nameId: Int
-        val entryId: Int
-        when (code) {
-            "nl" -> {
-                nameId = R.string.netherlands
-                entryId = 7000
-            }
-            "de" -> {
-                nameId = R.string.germany
-                entryId = 4000
-            }
-            "be" -> {
-                nameId = R.string.belgium
-                entryId = 5000
-            }
-            "en" -> {
-                nameId = R.string.england
-                entryId = 6000
-            }
-            "fr" -> {
-                nameId = R.string.france
-                entryId = 8000
-            }
-            "poi" -> {
-                nameId = R.string.poi_data
-                entryId = 10000
-            }
-            else -> {
-                nameId = R.string.netherlands
-                entryId = 7000
-            }
-        }
+    private fun entryForCountry(country: MapCountry, inSection: Int, size: Int): PartialDownloadsAdapter.MapAreaItemHolder {
+        return entryForOverviewRow(country.entryId, country.nameId, country.code, inSection, size)
+    }
+
+    private fun entryForOverviewRow(entryId: Int, nameId: Int, code: String, inSection: Int, size: Int): PartialDownloadsAdapter.MapAreaItemHolder {
         // A placeholder `MapArea` with id -1 that carries only the name and summed size. The
         // non-null `code` as `countryName` is what makes `areaActionButtonClicked` treat the row
         // as a country.
@@ -597,40 +586,11 @@
         // Analytics falls back to `"nl"` when the row has no country name.
         Analytics.inst().log(AnalyticsKey.DownloadMapsCountry, mapOf("country" to (area.countryName ?: "nl")))
 
-        val container = partialDownloadsManager.areasContainer ?: return
-        // Unrecognised codes fall back to the Netherlands, matching `entryForCountry`.
-        val nameId: Int
-        val areas: List<MapArea>?
-        when (area.countryName) {
-            "nl" -> {
-                nameId = R.string.netherlands
-                areas = container.netherlands
-            }
-            "de" -> {
-                nameId = R.string.germany
-                areas = container.germany
-            }
-            "be" -> {
-                nameId = R.string.belgium
-                areas = container.belgium
-            }
-            "en" -> {
-                nameId = R.string.england
-                areas = container.england
-            }
-            "fr" -> {
-                nameId = R.string.france
-                areas = container.france
-            }
-            else -> {
-                nameId = R.string.netherlands
-                areas = container.netherlands
-            }
-        }
-        binding.toolbar.title = getString(nameId)
-        // Setting `country` switches `getEntries` to the per-area sections on the following
-        // reload.
-        country = areas
+        if (partialDownloadsManager.areasContainer == null) return
+        // Setting `openCountry` switches `getEntries` to the per-area sections on the following
+        // reload. Unrecognised codes fall back to the Netherlands.
+        openCountry = MapCountry.forCode(area.countryName) ?: MapCountry.NETHERLANDS
+        updateTitle()
 
         loadAdapterContents()
     }
